A favorite whose sport is not among the loaded sports still yields a sport. It is a placeholder made from the favorite's key, with no contests. If loading the sports fails, every favorite ends up that way. A screen that wants to list only real sports cannot ask for that, and from the plain sports it receives it cannot reliably tell which ones are placeholders.

Let callers choose to have such sports left out, both in the observed list of favorite sports and when working out favorite sports with their contests. Callers that do not ask must get exactly what they get today.

Today favoriteSportsWithContests groups the favorites by sport key and maps every group to one entry. For each group it looks for a loaded sport with that key, and when there is none it builds a Sport from the key with a stand-in title. The contest lookup then finds nothing either, so the entry comes out with an empty contest list. That is deliberate, since the comment says an entry appears even when the sport was not loaded, but it is the only behaviour on offer.

The consequence is sharper in invoke, which maps the entries to their sport and drops the contests. After that step a placeholder is just another Sport in the list, and nothing in the result says that it was never loaded. The fallback in sportsWithContestsFlow makes this more than a corner case: any exception from getSportsWithContests becomes a single empty list, and then every favorite sport turns into a placeholder. A consumer that wants only real sports would have to compare against the loaded data itself, which is the work this class exists to do.

I want an includeMissingSports parameter on both functions, defaulting to true. The decision belongs in favoriteSportsWithContests, because that is where it is known whether a sport was found. Filtering afterwards in invoke would mean guessing from the shape of the placeholder, for example from its title, and a check on an empty contest list would be wrong too: a sport can be loaded while none of its favorite contests are, and that sport is real. So the test has to be on the lookup result and nothing else.

To do that I keep the looked-up entry in a local, loadedSport, and skip the group when it is null and the caller has opted out. The mapping becomes mapNotNull so that a group can produce nothing. The same local then serves the contest lookup, which currently searches all loaded sports again for every favorite with the same key. Both searches take the first match on the same list, so reusing the result changes no outcome.

Take favorites for contest 1 of sport a, contest 2 of sport b and contest 3 of sport a, with only b loaded, holding contest 2. The present lines give two entries: a as a placeholder with no contests, then b with contest 2, so invoke emits a and b. With the default the new lines give the same two entries in the same order. With includeMissingSports set to false they give only b with contest 2, and invoke emits just b. If b is loaded but no longer holds contest 2, b stays in both modes with an empty contest list.

A failed load deserves a thought. With the option off, the emitted list is then empty, which looks the same as having no favorites at all. I accept that, because it follows directly from asking for loaded sports only, and I say so in the documentation of invoke so that nobody is surprised. Reporting the failure separately would be a different feature. The comment in the fallback also claims that favorites then always resolve to placeholders, which stops being true, so it needs rewording.

Compatibility rests on the default values. ResultsDailyViewModel calls getAllFavoriteSports.invoke() with no arguments, which still compiles and still gets placeholders. The constructor is untouched, so the injected wiring is not affected. On favoriteSportsWithContests the new parameter goes last, so calls that pass the two lists by position keep working.

Tests should pin down the mixed example in both modes, including the order of the result, and the loaded sport without a matching contest, which must survive with the option off. For invoke, a test where getSportsWithContests throws should expect one placeholder per favorite sport by default and an empty list with the option off. One further case with a contest favorited twice in a loaded sport would confirm that the shared lookup still yields that contest twice.

@@ -23,8 +23,9 @@
         try {
             emit(getSportsWithContests())
         } catch (_: Exception) {
-            // Any exception from loading ends in a single empty list, so favorites then resolve to
-            // placeholder sports without contests.
+            // Any exception from loading ends in a single empty list, so every favorite sport then
+            // counts as missing: it becomes a placeholder without contests, or is left out when the
+            // caller does not want missing sports.
             emit(emptyList())
         }
     }
@@ -32,12 +33,21 @@
     /**
      * The sports that hold a favorite contest, in the order of the favorites; emits again when the
      * favorites change.
+     *
+     * @param includeMissingSports whether a favorite sport that was not loaded is emitted as a
+     * placeholder. If false it is left out, so the list is empty when loading the sports fails.
      */
-    operator fun invoke(): Flow<List<Sport>> = combine(
+    operator fun invoke(
+        includeMissingSports: Boolean = true
+    ): Flow<List<Sport>> = combine(
         sportsWithContestsFlow(),
         userPreferencesRepository.favoriteContests,
     ) { sportsWithContests, favoriteContests ->
-        favoriteSportsWithContests(sportsWithContests, favoriteContests).map { it.sport }
+        favoriteSportsWithContests(
+            allSportsWithContests = sportsWithContests,
+            favoriteContests = favoriteContests,
+            includeMissingSports = includeMissingSports
+        ).map { it.sport }
     }
 
     fun sportKeysInFavorites(
@@ -53,24 +63,32 @@
 
     /**
      * Keeps only contests that are selected as favorites
+     *
+     * @param includeMissingSports whether a favorite sport that was not loaded gets a placeholder
+     * entry without contests. If false it is left out; a loaded sport always stays, even when none
+     * of its favorite contests were loaded.
      */
     fun favoriteSportsWithContests(
         allSportsWithContests: List<SportWithContests>,
-        favoriteContests: List<FavoriteContest>
+        favoriteContests: List<FavoriteContest>,
+        includeMissingSports: Boolean = true
     ): List<SportWithContests> {
         val favoritesBySport = favoriteContests
             .groupBy { it.sportKey }
-        // One entry per favorite sport, in order of its first favorite, even when that sport was
-        // not loaded.
-        return favoritesBySport.map { (sportKey, favorites) ->
-            val baseSport = allSportsWithContests
+        // One entry per favorite sport, in order of its first favorite. A sport that was not loaded
+        // only gets an entry when missing sports are included.
+        return favoritesBySport.mapNotNull { (sportKey, favorites) ->
+            val loadedSport = allSportsWithContests
                 .firstOrNull { it.sport.key == sportKey }
+            if (loadedSport == null && !includeMissingSports) {
+                return@mapNotNull null
+            }
+            val baseSport = loadedSport
                 ?.sport
                 ?: Sport(key = sportKey, title = SportTitle(""))
             // Map favorite contest keys to actual Contest objects, only if they exist
             val favoriteContestItems = favorites.mapNotNull { favorite ->
-                allSportsWithContests
-                    .firstOrNull { it.sport.key == sportKey }
+                loadedSport
                     ?.contests
                     ?.firstOrNull { it.key == favorite.contestKey }
             }
